One stock can stand in several rows of the recent-opportunity list, once per theme. Marking it as followed or unfollowed today affects only the row that was touched, so the other rows for that stock keep showing the old state. It should be possible to apply a focus change to every row of the stock in one step, and to learn whether anything needs redrawing.

Each row carries its own IsFocused string, and the existing setter writes "1" or "0" to that one object only. A row pairs a theme with a stock, so the same stock can probably arrive under two themes in one reply, or again on a later page, since TodayOpportunityLoader is a paged request over a List<TodayOpportunity>. Once the user follows the stock on one row, the others are stale until the next load. Nothing on the row says when two of them mean the same stock, so each screen would have to invent that rule for itself.

I want two pieces: isSameStock, which decides whether two rows mean the same stock, and a static updateFocused, which walks a list and sets the flag on every match. The tempting shortcut is to compare the results of getCodeWithMarket, but that method is a bare Market + SecuCode. With a null market and code "600000" it gives "null600000", so two incomplete rows would look equal. Comparing code and market as separate fields, and requiring both to be non-blank on the current row, avoids that. The other row needs no blank check of its own, because it has to equal values already known to be filled.

Take a list with rows A and B, both market "sh" and code "600000", under different themes and both holding "0". Calling setFocused(true) on A leaves A at "1" and B at "0". With updateFocused(list, A, true) both end at "1" and the result is true. A second identical call finds both rows already focused, writes nothing and returns false, so a caller can skip the redraw. A row with the same code but market "sz" is left alone.

A row with a blank code or market matches nothing through isSameStock, not even itself. The user may still have touched it, so updateFocused also accepts the target by identity, and that single row changes. A target that is not in the list is not written to; only list members are, which the comment should say. A null list returns false, which suits a parse that yielded no rows. A null IsFocused counts as not focused, so clearing such a row leaves the null in place and reports no change for it. I leave the single-row setter as it is, because code that calls it expects one row to change, and a row has no reference to its list anyway.

Tests should pin down two matching rows changing together, a differing market staying untouched, the false result on a repeated call, and an incomplete target changing only itself. Two rows with the same code and null markets deserve their own case, since that is where the joined string would go wrong. The screens that toggle focus still have to be checked and moved to the list-wide call; until they do, they behave as before.

@@ -141,6 +141,15 @@
         return Market + SecuCode;
     }
 
+    /**
+     * Code and market must both match. A row with a blank code or market matches nothing, not even
+     * itself.
+     */
+    public boolean isSameStock(TodayOpportunity other) {
+        return other != null && StringUtil.isNotBlank(SecuCode) && StringUtil.isNotBlank(Market) &&
+                SecuCode.equals(other.SecuCode) && Market.equals(other.Market);
+    }
+
     public boolean isTopTheme() {
         return "1".equals(IsImportant);
     }
@@ -168,4 +177,24 @@
             IsFocused = "0";
         }
     }
+
+    /**
+     * Sets the focus flag on every row of the list that holds the same stock as target, as one
+     * stock can be listed under several themes. The target row itself is included when it is in
+     * the list, even if its code or market is blank. Returns true if any row changed.
+     */
+    public static boolean updateFocused(List<TodayOpportunity> list, TodayOpportunity target,
+                                        boolean focused) {
+        boolean changed = false;
+        if (list != null) {
+            for (TodayOpportunity m : list) {
+                boolean matches = m == target || m.isSameStock(target);
+                if (matches && m.isFocused() != focused) {
+                    m.setFocused(focused);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
